When sending a code, logging in, checking an SMS code or saving the push registration fails, the user gets whatever message the exception carries, such as "timeout", or an empty text. If there is no message, a failed SMS check claims "验证码不正确", although the code was never judged. The push failure text also names a vendor that means nothing to users.

Failure texts should be in Chinese, say which action failed and, where the cause is known, what to do next. Messages already containing Chinese should stay as they are. Loading and success behaviour must not change.

The four request methods end in the same kind of failure block. Each one sets loadState to LoadState.Fail with it.message, and uses a fixed Chinese text only when that message is null. The elvis operator therefore gives the exception priority over the text that somebody wrote for the user. In practice the fixed text is the rare case, because exceptions from the network stack usually do carry a message, and that message is written for developers.

Take sendCode when the server does not answer and the call throws a SocketTimeoutException with the message "timeout". Under the present line, loadState receives Fail("timeout"), and "验证码发送失败" is never used. With the new line, the same exception gives "验证码发送失败，网络响应超时，请稍后重试". The user learns which action failed, why it failed, and that trying again later is sensible. BindPhoneActivity calls all four methods and probably displays the Fail text directly, which still has to be checked.

The fallback in validSmsCode has a second problem, because it says something untrue. The failure block runs when the call throws, whereas a response that arrives is stored and followed by Success, and the header comment confirms that a server-side error also ends in Success. A thrown exception therefore does not show that the code was wrong. If an IOException without a message is thrown, the user reads "验证码不正确" today and may retype a correct code for no reason. The new result is "验证码校验失败，网络异常，请稍后重试", which claims only that the check could not be completed.

The push registration fallback names the vendor behind the push service. A user who is binding a phone number has no use for that name, so I replace it with "消息推送注册失败", which describes the function instead. The other two action texts, "验证码发送失败" and "登录失败", are already clear, so they stay as the first part of the composed sentence.

The simplest alternative is to drop it.message everywhere and always show the fixed text. I reject it for two reasons. It would hide the difference between a phone with no connection and a slow server, and those call for different actions from the user. It would also discard messages that the project's own network layer may raise in Chinese, and such messages are probably meant for the user.

For that reason failText looks at the message first. If it contains at least one character in the range U+4E00 to U+9FFF, it is returned unchanged, so such a failure reads exactly as it does today. This check comes before any test of the exception type, because an interceptor can throw an IOException that carries a readable Chinese text. The rule is a heuristic: a technical message that happens to quote a Chinese fragment still gets through. That is no worse than the present behaviour, and a stricter rule could suppress good messages.

Every other message is replaced by the action, a full-width comma and a piece of advice chosen by exception type. UnknownHostException, ConnectException and NoRouteToHostException share one advice, because in all three cases the server could not be reached and checking the network is the useful step. I word it as being unable to connect to the server rather than as having no network, since a refused connection is also possible while the phone is online.

The order of the type tests matters. InterruptedIOException is the parent of SocketTimeoutException, so testing for the parent covers both a socket timeout and a timeout reported through the parent class itself. SSLException is an IOException too, and so are the other types I test for, so the general IOException branch has to come after all of them. Anything that is not an IOException, such as a parsing failure, gets only "请稍后重试", because I should not blame the network for an error whose cause is unknown.

Empty messages are a small edge case that the present code misses. An exception with the message "" passes the elvis operator, so loadState receives Fail("") and the user probably sees a blank notice. In the new code an empty or whitespace-only message contains no Chinese character, so it takes the same path as null. For login with a RuntimeException whose message is empty, the result changes from "" to "登录失败，请稍后重试".

I keep the text building inside this class as private functions, because the wording belongs to these four actions and nothing else needs to call it. The parameter type is Throwable, which accepts whatever exception type the launch helper probably passes to its failure block. LoadState.Fail still receives a single String, so observers need no change to compile. If some observer compares the Fail text with a fixed string, it would notice the new wording, and that is worth a quick search before merging. The header comment currently promises the error message or a fixed fallback text, so it has to describe the new rule.

The raw technical message no longer reaches loadState for most failures. Someone who diagnoses problems by reading the on-screen text loses that detail, but a screen for end users is the wrong place for it. The sequence of states is not affected: Success is still set after the response is stored, and a throwing call still ends in Fail.

Tests should make the service call throw and then read the text held by loadState. They should pin down a SocketTimeoutException with "timeout", an UnknownHostException, an SSLException, a plain IOException without a message and a RuntimeException with an empty message. One more case should throw an IOException with a Chinese message and expect it back unchanged, since that protects the order of the checks. For validSmsCode, a test should also assert that a thrown exception without a message never yields "验证码不正确".

@@ -1,8 +1,10 @@
 /*
  * Wraps each phone-binding and login network call in a coroutine and publishes the raw response to
  * its own LiveData field. The four request methods share loadState: they set Loading before the
- * call, Success once the response is stored, and Fail with the error message or a fixed fallback
- * text if the call throws. The two image-code methods post their result from an IO context and
+ * call, Success once the response is stored, and Fail with a Chinese text for the user if the call
+ * throws. failText builds that text from the failed action and the kind of error, and keeps an
+ * error message that already contains Chinese. The two image-code methods post their result from
+ * an IO context and
  * leave loadState unchanged. Responses are stored without inspection, so a BaseResponse carrying a
  * server-side error still ends in Success.
  */
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class BindPhoneViewModel : ViewModel() {
     /**
@@ -59,7 +67,7 @@
                 async { ApiServiceManager.apiService.sendCode(GsonUtils.toJson(params).toRequestBody()) }.await()
             loadState.value = LoadState.Success()
         }, {
-            loadState.value = LoadState.Fail(it.message ?: "验证码发送失败")
+            loadState.value = LoadState.Fail(failText("验证码发送失败", it))
         })
     }
 
@@ -71,7 +79,7 @@
                 async { ApiServiceManager.apiService.login(body) }.await()
             loadState.value = LoadState.Success()
         }, {
-            loadState.value = LoadState.Fail(it.message ?: "登录失败")
+            loadState.value = LoadState.Fail(failText("登录失败", it))
         })
     }
 
@@ -82,7 +90,8 @@
                 async { ApiServiceManager.apiService.validSmsCode(body) }.await()
             loadState.value = LoadState.Success()
         }, {
-            loadState.value = LoadState.Fail(it.message ?: "验证码不正确")
+            // A thrown call says nothing about the code itself, so the text must not call it wrong.
+            loadState.value = LoadState.Fail(failText("验证码校验失败", it))
         })
     }
 
@@ -93,8 +102,49 @@
                 async { ApiServiceManager.apiService.saveJiguangRegInfo(body) }.await()
             loadState.value = LoadState.Success()
         }, {
-            loadState.value = LoadState.Fail(it.message ?: "极光注册失败")
+            loadState.value = LoadState.Fail(failText("消息推送注册失败", it))
         })
+    }
+
+    /**
+     * Builds the text that loadState carries when a request throws.
+     *
+     * A message that already contains Chinese is returned unchanged. Any other message, for
+     * example "timeout" or an empty one, is replaced by [action] followed by advice that fits
+     * the kind of [error].
+     */
+    private fun failText(action: String, error: Throwable): String {
+        val message = error.message
+        if (message != null && containsChinese(message)) {
+            return message
+        }
+        return "${action}，${failAdvice(error)}"
+    }
+
+    /**
+     * Tells the user what went wrong, as far as the type of [error] shows it, and what to do next.
+     */
+    private fun failAdvice(error: Throwable): String {
+        // All types tested here are IOExceptions, so the general IOException branch comes after
+        // the specific ones.
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+            // Also covers SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> "网络响应超时，请稍后重试"
+            is SSLException -> "无法建立安全连接，请检查网络和系统时间后重试"
+            is IOException -> "网络异常，请稍后重试"
+            // The cause is unknown, so the network is not blamed for it.
+            else -> "请稍后重试"
+        }
+    }
+
+    /**
+     * True if [text] has at least one character from the basic block of Chinese characters.
+     */
+    private fun containsChinese(text: String): Boolean {
+        return text.any { it in '\u4E00'..'\u9FFF' }
     }
 
     fun refreshRandomCode() {
